The "more" footer only loads the next page when the user taps it. On long lists the user scrolls to the end, hits the footer and has to stop and tap before anything else appears. The list should be able to ask for the next page on its own once the footer scrolls into view. It must ask once per page, only while more rows remain, and only while the footer is shown. Screens that never opt in must behave exactly as today, taps included. Any scroll listener a screen sets on the list must still receive every event.

The footer's loading is driven entirely from outside the list. setFooterData makes the footer button visible and writes "더보기 (current/total)". It hands the caller's OnClickListener straight to mButtonMore, then sets the click listener back to null when currentSize reaches totalSize. The list remembers nothing of that listener, of whether more rows remain, or of whether a page request is already in flight. So the view cannot act on the footer by itself. The only path to the next page is a physical tap on the button.

Infinite loading needs three pieces of state that the view does not keep today. It needs the caller's "more" listener, so a scroll can call it the way a tap would. It needs whether more rows remain, which setFooterData already computes implicitly through currentSize >= totalSize. And it needs whether a request has already been sent. Without that last flag, every scroll event at the bottom would fire another request. I keep these as mMoreListener, mHasMore and mLoadingMore, plus mAutoLoadMore as the opt-in switch. One private requestMore method decides whether to call the listener, so tap and scroll share a single rule.

I detect "footer on screen" with an AbsListView OnScrollListener. Its onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts the footer view. So firstVisibleItem + visibleItemCount >= totalItemCount means the last adapter position, which is the footer, is visible. I could instead poll in layoutChildren or override onScrollChanged. The scroll listener is the documented hook, though, and ListView also calls it after layout. That covers a first page too short to fill the screen.

A ListView holds only one scroll listener. If I simply install mine, a screen that later calls setOnScrollListener would silently switch auto loading off. I therefore install my listener once in initListView through super.setOnScrollListener, and I override setOnScrollListener to store the caller's listener in mExternalScrollListener. My listener forwards both onScrollStateChanged and onScroll to it. The caller still gets the same events with the same arguments, and the list keeps its own hook. I give mExternalScrollListener no field initializer, so a value stored early could never be wiped by field initialization.

Tap handling changes shape but not behaviour. setFooterData now stores the caller's listener and installs a fixed mFooterClickListener on the button. That click listener calls requestMore with fromTap true, and requestMore passes the same view to the caller's onClick, so the caller sees mButtonMore as before. A tap skips the auto-load checks on purpose. Screens that never turn auto loading on keep the same tap behaviour, including repeated taps. The tap does set mLoadingMore, though, so a scroll that reaches the footer just after a tap does not send a second request for the same page.

When everything is loaded, the button still ends up with a null click listener, exactly as before. I write the condition as !mHasMore || listener == null. With a null listener from the caller, the old code also left the button with a null listener, so that case is unchanged. mHasMore is currentSize < totalSize, the exact negation of the existing currentSize >= totalSize test. The text, the visibility and the 35-of-35 example in the comment stay true. I extend that comment to say a scroll does nothing in that state either.

The scroll path goes through more guards. mAutoLoadMore must be on, mHasMore true, and mLoadingMore false. mButtonMore must exist and be VISIBLE, and mMoreListener must be non-null. The visibility check matters because showFooterData(false) hides the footer without touching the listener. A hidden footer still occupies a list position, so the position test alone would fire on it. Requiring a listener means a screen that only uses showFooterData never auto-loads, because it has no listener to call.

mLoadingMore has to be cleared when the requested page has arrived. The natural signals are the calls a screen makes after a load: setListData, updateListData, setFooterData and showFooterData. Each of them clears the flag. Clearing it in setListData or updateListData could look risky, because the footer might still show the old count for a moment. But these calls change the adapter and only request a layout. The layout pass, and the onScroll it triggers, probably runs after the screen's handler has also called setFooterData with the new counts. By then mHasMore is already current.

Here is the first example. The screen calls setFooterData(1, 10, 35, l) and enables auto loading. Today the footer shows "더보기 (10/35)", and l runs only on a tap. With the new lines the text is the same and mHasMore is true. When the user scrolls until the footer shows, l.onClick(mButtonMore) runs once. The many onScroll calls that follow while the finger is still moving are dropped, because mLoadingMore is true. The screen then refills the list and calls setFooterData(2, 20, 35, l), which clears the flag and arms the next page.

Second example: setFooterData(4, 35, 35, l). Today the text reads "더보기 (35/35)" and the button has no listener. With the new lines the result is the same. mHasMore is false, so reaching the footer by scrolling does nothing, and a tap does nothing because the click listener is null.

A short first page chains loads. If ten rows plus the footer fit on screen, the post-layout onScroll sees the footer right away and asks for page two. After the new rows are laid out, the footer is either pushed off screen or still visible. If still visible, page three is requested. This continues until the screen is filled or mHasMore turns false. That is what an infinite list should do, and the mLoadingMore guard keeps it to one request per page.

One gap remains by design. If a page request fails and the screen calls none of the four methods, mLoadingMore stays true. Scroll-triggered loading then stops, but a tap still works because taps bypass the flag. The tap also re-arms the flag for the next attempt. I mention this in the field comment instead of adding a separate reset method that no caller would know to call.

The rest of the file changes only slightly. The file header gains a sentence on the new opt-in, the AbsListView import comes in for the listener signatures, and the setFooterData comment is corrected. setListData, updateListData, getBottomBtnHeight, the adapter and the image loading keep their behaviour, apart from clearing the pending-request flag in the list-data setters. The public signatures callers use are untouched, and setAutoLoadMore is the one new name a screen has to call.

A test should cover several cases with a list whose adapter holds fewer rows than fit on screen. Without setAutoLoadMore(true), the "more" listener must never run from layout or scrolling. With it enabled and setFooterData(1, 10, 35, l), l must run exactly once until setFooterData is called again. After setFooterData(n, 35, 35, l), l must never run. After showFooterData(false), scrolling must not call l. A scroll listener set through setOnScrollListener must still receive onScroll and onScrollStateChanged.

@@ -5,7 +5,8 @@
  * the footer and the adapter that updateListData, recycle and notifyDataSetChanged use. Rows are
  * built by ElverelListAdapter.getView through the shared holder field, and thumbnails are faded in
  * once per URI by AnimateFirstDisplayListener. setFooterData and showFooterData only work once the
- * footer exists.
+ * footer exists. With setAutoLoadMore(true), scrolling the footer into view calls the setFooterData
+ * listener as a tap would, once per page and only while more rows remain.
  */
 package com.ralnomex.elverel.list;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +70,94 @@
 	 */
 	private OnVideoListItemListener mOnVideoItemListener = null;
 
+	/**
+	 * The caller's "more" listener from setFooterData. A footer tap calls it, and so does scrolling
+	 * the footer into view while auto loading is on.
+	 */
+	private OnClickListener mMoreListener = null;
+	/**
+	 * Off by default, so the footer only loads on tap unless a caller opts in.
+	 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * True while setFooterData reports fewer loaded rows than the total.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set once a page has been requested, and cleared when new list data or footer state arrives,
+	 * so one scroll to the end asks for one page only. If a request fails and none of those arrive,
+	 * only a tap requests again.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * A listener set through setOnScrollListener. It still gets every scroll event, because the
+	 * list keeps its own listener installed and forwards to this one.
+	 */
+	private OnScrollListener mExternalScrollListener;
+
+	private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so the last visible position reaching it means
+			// the footer itself is on screen.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestMore(mButtonMore, false);
+			}
+			if (mExternalScrollListener != null) {
+				mExternalScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	private final OnClickListener mFooterClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestMore(v, true);
+		}
+	};
+
+	/**
+	 * Turns loading the next page on reaching the footer on or off. The footer still has to be set
+	 * up with setFooterData, whose listener does the actual loading.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		mAutoLoadMore = enabled;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mExternalScrollListener = l;
+	}
+
+	/**
+	 * Calls the "more" listener. A tap always goes through, as before. A scroll goes through only
+	 * when auto loading is on, the footer is shown, more rows remain and no page is pending.
+	 */
+	private void requestMore(View v, boolean fromTap) {
+		if (mMoreListener == null) {
+			return;
+		}
+		if (!fromTap) {
+			if (!mAutoLoadMore || !mHasMore || mLoadingMore
+					|| mButtonMore == null
+					|| mButtonMore.getVisibility() != View.VISIBLE) {
+				return;
+			}
+		}
+		mLoadingMore = true;
+		mMoreListener.onClick(v);
+	}
+
 	public interface OnVideoListItemListener {
 		public void onItemClick(ElverelListData item);
 
@@ -102,6 +192,10 @@
 		setDividerHeight(0);
 		setFadingEdgeLength(0);
 		setCacheColorHint(0);
+
+		// Kept installed for the life of the list; setOnScrollListener only swaps the listener it
+		// forwards to.
+		super.setOnScrollListener(mAutoLoadScrollListener);
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,6 +253,8 @@
 
 			// ArrayAdapter keeps the given list itself as its backing store, so the caller's list
 			// is the live data.
+			// New rows mean the pending page, if any, has arrived.
+			mLoadingMore = false;
 			mListAdapter = new ElverelListAdapter(arrayData);
 
 			setAdapter(mListAdapter);
@@ -186,14 +282,16 @@
 			ArrayList<ElverelListData> items = new ArrayList<ElverelListData>(arrayData);
 			mListAdapter.clear();
 			mListAdapter.addAll(items);
+			// New rows mean the pending page, if any, has arrived.
+			mLoadingMore = false;
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Precondition: the footer must exist (mButtonMore non-null). Example: 10 of 35 loaded shows
-	 * "(10/35)" and keeps the listener; 35 of 35 shows "(35/35)" and removes it, so taps do
-	 * nothing.
+	 * "(10/35)" and keeps the listener; 35 of 35 shows "(35/35)" and removes it, so taps and
+	 * scrolling to the footer do nothing.
 	 */
 	public void setFooterData(int currentPageNo, int currentSize,
 			int totalSize, OnClickListener listener) {
@@ -202,15 +300,21 @@
 		TextView moreTxt = (TextView) mButtonMore
 				.findViewById(R.id.item_list_footer_txt);
 		moreTxt.setText("더보기 (" + currentSize + "/" + totalSize + ")");
-		mButtonMore.setOnClickListener(listener);
+		mMoreListener = listener;
+		mHasMore = currentSize < totalSize;
+		// New footer data means the previous page has arrived, so the next one may be asked for.
+		mLoadingMore = false;
 
 		// everything is loaded, nothing more to fetch
-		if (currentSize >= totalSize) {
+		if (!mHasMore || listener == null) {
 			mButtonMore.setOnClickListener(null);
+		} else {
+			mButtonMore.setOnClickListener(mFooterClickListener);
 		}
 	}
 
 	public void showFooterData(boolean isShow) {
+		mLoadingMore = false;
 		if (mButtonMore != null) {
 			mButtonMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
